On the "mine" page, tapping a data-centre half or a banner always opens that entry's jump URL straight away. The hosting screen has no chance to step in first. It might want to ask the user to sign in, record the tap, or handle certain entries natively. I'd like an optional way for the host to be told which section and entry were tapped and to decide whether to take over. When it doesn't take over, or nothing is registered, taps should behave exactly as they do now. Grid entries inside list sections already go through their own adapter and are out of scope.

Today every tap the adapter handles ends in a direct call to Navigator.openUrl. The data-centre row sets two click listeners in onBindViewHolder, one on storeDataLayout and one on manageDataLayout. They open the jump URL of items.get(0) and items.get(1). The banner sets one listener on bannerIv that opens items.get(0).getJumpUrl(). Nothing sits between the tap and the navigation. The fragment that owns the adapter can create it with the context and the section list, but it cannot observe or redirect these taps.

The gap comes from the adapter owning both halves of the decision: knowing which entry was tapped, and deciding what to do about it. The first half belongs here, because only the bind code knows which item a given half or banner stands for. The second half usually belongs to the screen. That screen may need to check login state, show a dialog, or send certain entries somewhere other than a web URL.

I want an optional listener that the host can register with a setter. The constructor should stay as it is, so the existing two-argument construction in the fragment keeps compiling and behaving the same. The listener receives the UserSection and the ItemsBean that were tapped. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to Navigator.openUrl with the item's jump URL, exactly as now.

I prefer the boolean "handled" return over a void callback that fully replaces navigation. With a void callback, any host that registers a listener must reimplement Navigator.openUrl for every entry it doesn't care about. It would also need to know the jump URL conventions. With the boolean, a host that only wants to intercept one kind of entry returns false for the rest and gets the default for free.

I also considered passing the listener through the constructor instead of a setter. That would mean either changing the existing signature or adding an overload. A setter is less disruptive, and it matches how click listeners are usually attached on Android.

To keep the fallback logic in one place, I'll route all three click handlers through a single private helper. It takes the context, the section and the item. It consults the listener and otherwise calls Navigator.openUrl. The helper reads the itemClickListener field at click time, not at bind time. So a listener registered after the rows are already bound still applies to them, and clearing it with null restores the default without a rebind.

For the section argument, I need the local section variable captured by the anonymous listeners. It is assigned once from sections.get(position) and never reassigned, so it is effectively final and can be captured the same way items and holder already are.

The item indices stay exactly as they are: 0 for the store half and the banner, 1 for the manage half. The guards around them also stay. The data centre still binds only when items is non-null with size 2, and the banner only when items is non-null and non-empty. So the helper never receives a null item from these paths.

The comment above the store-half click says it "opens item 0's URL from that bind". That will no longer be strictly true, so I'll reword it: item 0 from that bind is reported to the listener or opened. The file header also says the click handlers open each item's jump URL through Navigator, and it needs the same correction.

List sections are a deliberate exclusion. Their grid entries are bound by MineCenterItemAdapter, which here is only ever built from a context and the section's items. Any click handling it has probably lives inside it. Threading the listener into it would mean changing another class, which I'm not doing here. I'll say explicitly in the setter's documentation that grid entries of list sections are not reported, so nobody expects them to be. The UndefinedViewHolder path has no clicks at all and is unaffected.

Two examples. Take a banner section whose only item has some jump URL U. With no listener, tapping the banner calls Navigator.openUrl(context, U), which is what happens today. Now register a listener that returns true for that item. The same tap calls onSectionItemClick(section, item) and opens nothing. The second example is a data-centre section with two items whose jump URLs are A and B, and a listener that always returns false. Tapping the manage half reports the section and items.get(1) to the listener. Because it returns false, the tap then opens B, the same destination as before.

A test, probably with Robolectric, should cover three cases. With no listener, a banner click still reaches Navigator. With a listener returning true, the listener gets the exact section and the item at index 0 for the banner or store half and index 1 for the manage half, and no navigation happens. With a listener returning false, the listener is called once and navigation follows. A test that registers the listener after binding and then performs a click would confirm that the field is read lazily.

@@ -2,8 +2,9 @@
  * Renders the "mine" page as sections, using each section's type as its RecyclerView view type.
  * onCreateViewHolder maps types 3 and 5 to a titled grid list, 1 to a two-entry data centre, 2 and
  * 4 to a banner, and any other type to an empty placeholder. onBindViewHolder chooses what to fill
- * by the holder's class, so the two methods must stay in step. The click handlers open each item's
- * jump URL through Navigator.
+ * by the holder's class, so the two methods must stay in step. The data centre and banner click
+ * handlers first offer the tapped item to an optional OnSectionItemClickListener; unless it reports
+ * the tap as handled, the item's jump URL is opened through Navigator.
  */
 package com.syritra.yiban.adapter;
 
@@ -33,6 +34,7 @@
 
     private LayoutInflater inflater;
     private List<UserSectionBean.UserSection> sections;
+    private OnSectionItemClickListener itemClickListener;
 
     /**
      * These are final fields with constant initialisers, which makes them compile-time constants
@@ -47,6 +49,16 @@
     public UserSectionAdapter(Context context, List<UserSectionBean.UserSection>  sections) {
         this.inflater = LayoutInflater.from(context);
         this.sections = sections;
+    }
+
+    /**
+     * Lets the host intercept taps on data centre and banner entries. When no listener is set, or the
+     * listener returns false, the entry's jump URL is opened through Navigator as before. Grid entries
+     * of list sections are handled by their own adapter and are not reported here.
+     * The listener is read when a tap happens, so it also applies to rows that are already bound.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -126,16 +138,16 @@
                 dataCenterViewHolder.storeDataLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click reads the items list captured at bind time, so it opens item
-                        // 0's URL from that bind.
-                        Navigator.openUrl(holder.itemView.getContext(), items.get(0).getJumpUrl());
+                        // The click reads the items list captured at bind time, so item 0 from that
+                        // bind is offered to the listener or opened.
+                        handleItemClick(holder.itemView.getContext(), section, items.get(0));
                     }
                 });
 
                 dataCenterViewHolder.manageDataLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Navigator.openUrl(holder.itemView.getContext(), items.get(1).getJumpUrl());
+                        handleItemClick(holder.itemView.getContext(), section, items.get(1));
                     }
                 });
             }
@@ -152,7 +164,7 @@
                 bannerViewHolder.bannerIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Navigator.openUrl(((BannerViewHolder) holder).bannerIv.getContext(), items.get(0).getJumpUrl());
+                        handleItemClick(((BannerViewHolder) holder).bannerIv.getContext(), section, items.get(0));
                     }
                 });
             }
@@ -164,6 +176,31 @@
         // A null sections list reports zero rows. This keeps getItemViewType from ever being
         // called on null.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Offers the tapped item to the listener, if any, and falls back to opening its jump URL when
+     * the tap is not reported as handled.
+     */
+    private void handleItemClick(Context context, UserSectionBean.UserSection section,
+                                 UserSectionBean.UserSection.ItemsBean item) {
+        if (itemClickListener != null && itemClickListener.onSectionItemClick(section, item)) {
+            return;
+        }
+        Navigator.openUrl(context, item.getJumpUrl());
+    }
+
+    /**
+     * Receives taps on data centre and banner entries before the adapter navigates.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * @param section the section the tapped entry belongs to
+         * @param item    the tapped entry
+         * @return true if the tap was handled and the jump URL should not be opened
+         */
+        boolean onSectionItemClick(UserSectionBean.UserSection section,
+                                   UserSectionBean.UserSection.ItemsBean item);
     }
 
     /**
